Section headers in the group chat contact picker are unreliable. Starred contacts never get their "星标朋友" header unless their sort letters happen to start with "☆", and a non-starred letter group can lose its header when a starred contact shares its letter. Sort letters that start lower-case never get a header either. Each section's first row should always get exactly one header, and jumping from the side index should land on that row.

The adapter decides whether a row gets a header by comparing two things. It takes the row's section from getSectionForPosition, then asks getPositionForSection where that section starts. The two methods do not agree on what a section is. getSectionForPosition returns '☆' for any row with getStarFlag() == 1, and otherwise returns the raw first character of getSortLetters(). getPositionForSection ignores the star flag entirely. It walks the rows comparing sortStr.toUpperCase().charAt(0) with the requested section. So a starred row's '☆' only matches a row whose sort letters literally begin with "☆". In the usual case the lookup returns -1 and the starred block has no header.

The mismatch also breaks the other sections. Take a list whose row 0 is a starred contact with sort letters "L", followed by non-starred contacts "A", "B", "L". Today row 0 gets section '☆', the lookup gives -1, and there is no header. Row 3 gets section 'L', but the lookup stops at row 0 because that row's letters start with L. Position 3 is not 0, so the L group shows no header at all. The activity also calls getPositionForSection(s.charAt(0)) when the side index is touched, so today "L" scrolls to the starred row and "☆" goes nowhere. The case handling is also lopsided. For sort letters "b", the section is 'b', but the lookup compares against 'B', finds nothing, and that row never gets a header.

The cleanest fix is to have a single definition of a row's section and use it on both sides. getPositionForSection should loop over the rows and compare getSectionForPosition(i) with the requested section. Then the first row whose section equals a given code is, by construction, where that section starts. The header test in getView becomes consistent without touching getView itself. I considered the opposite, teaching getPositionForSection about the star flag separately. That would copy the rule into a second place, which is how the two drifted apart in the first place.

For the letter case, I put the normalisation into getSectionForPosition using Character.toUpperCase on the first character. Sections then line up with the upper-case letters the side index passes in, and lower-case sort letters still form a proper section. Starred rows keep returning '☆' whatever their letters are. In the example above, row 0 now gets section '☆', the lookup returns 0, and the "星标朋友" header shows. Row 3 gets 'L', the lookup skips row 0 (section '☆') and returns 3, so the L header shows. For "b", the section becomes 'B' and matches itself. The empty-list path in getSectionForPosition still returns 0, and the loop in getPositionForSection never runs on an empty list. The -1 result for an unknown section stays as it is.

One change is visible to the caller. The side index now sends "☆" to the first starred contact, and a letter no longer lands on a starred contact that shares it, only on the non-starred group. That is the intended behaviour. Tests should pin down a header on the first starred row, a header on the first non-starred row of a letter shared with a starred contact, headers for lower-case sort letters, and -1 for a letter with no rows. The comments describing the old comparison need updating to match.

@@ -97,8 +97,8 @@
 
 		// 判断是否为星标好友
 		int ret = contact.getStarFlag();
-		// Starred rows map to '☆' whatever their sort letters are; other rows use the raw first
-		// character, which is not upper-cased.
+		// Starred rows map to '☆' whatever their sort letters are; other rows use the upper-cased
+		// first character, so sections match the letters of the side index.
 		if (ret == 1) {
 			// 星型空心
 			first = "☆".charAt(0);
@@ -106,7 +106,7 @@
 			// 获取汉字的首字母
 			String str = contact.getSortLetters();
 
-			first = str.charAt(0);
+			first = Character.toUpperCase(str.charAt(0));
 		}
 		return first;
 	}
@@ -115,11 +115,9 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// The upper-cased first letter is compared with section, so '☆' matches only rows
-			// whose sort letters begin with "☆"; starred rows need such letters to get a header.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Each row is placed in a section by the same rule as getSectionForPosition, so starred
+			// rows answer to '☆' and the first row of every section is the one that gets a header.
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
